FooterContent says the same things several times over. Its `invoke` picks between three branches that all do the same work, the two public constructors each repeat the full list of field assignments, and `render` spells out the same flag computation for every widget. A reader has to compare the copies to learn that they do not differ, and a later change could easily reach only some of them. Each of these should be stated once. Existing callers must compile unchanged, and every variant must still draw the same widget with the same arguments.

The real choice in this class happens in `render`, where the variant decides between `iconAction`, `configuredText` and `showSectionHeader`. `invoke` also switches on the variant, but its case 0, case 1 and default bodies are identical: cast the first argument to `Composer`, unbox the second as a `Number`, call `render`, return the `Unit` instance. That switch decides nothing, yet it suggests that something about invocation depends on the variant. I can reduce it to one call to `render` and one return.

The constructors have a quieter form of the same problem. Both call `super(2)` and then fill the same six fields. They differ in only two respects: one takes the variant from its caller while the other fixes it at 1, and one stores an `AnyFunction` as the payload while the other stores a `TextConfig`. Anyone adding or renaming a field has to keep two lists in step. One private constructor that takes the payload as an `Object` can do the assignments, with both public constructors delegating to it.

I put the variant first in the private constructor's parameters on purpose. If it mirrored the public six-argument order with `Object` in place of `AnyFunction`, the two overloads would differ only in how specific one parameter is, and the delegating call would need a cast to avoid resolving to itself. With an `int` leading and the `LayoutEvent` second, only one overload can match. The public signatures stay exactly as they are, which matters because `ScreenComponents` builds this class through both of them and `SearchViews` passes 2 as the variant through the longer one.

In `render`, the expression `RuntimeHelpers.updateChangedFlags(flags | 1)` appears in all three calls. It does not depend on the variant, so I compute it once before the switch and pass the result along. The comment explaining the low bit currently sits inside case 0, although it applies equally to the other two; it belongs beside the single computation. The local copies of `variant` and `flags` then have one use each, so I read those fields directly. The `payload` local stays, since three casts still use it.

I considered going further and splitting the class into one per widget, which would remove the variant and the casts altogether. That would change what the callers construct, and it goes well beyond clearing up repetition. Folding the three widget calls together is not possible either: they have different targets and payload types, and `configuredText` takes the payload before the count while the others take it after. The switch in `render` therefore stays.

Take a variant 1 instance with flags 6, invoked with a composer and a boxed 3. Today `invoke` enters case 1 and calls `render` with 3; `render` ignores that 3, computes 6 | 1, which is 7, passes it through `updateChangedFlags` and hands the result to `configuredText`. Afterwards `invoke` calls `render` directly, the same 7 goes through the same helper, and the same call follows. For variant 2 with flags 4, both forms reach the default branch with 5 as the helper's input. `Unit.INSTANCE` comes back in each case.

One ordering detail does shift. At present the payload cast is evaluated before the flag helper, because arguments are evaluated left to right; with the helper called up front, it runs first. This could only be noticed when the payload does not match the variant, and even then the same `ClassCastException` follows. The helper is probably a pure bit manipulation returning an `int`, which would make the order irrelevant, but that is worth confirming.

A test should pin down the pairing of variant and widget for 0, 1 and 2, checking that modifier, count, payload and extra arrive in the right positions. It should also check that the `TextConfig` constructor still yields variant 1 with its config as the payload, since delegation makes swapping the two adjacent `int` values, `flags` and `extra`, the likeliest slip. Finally, `invoke` should return the `Unit` instance for every variant.

@@ -32,23 +32,22 @@
     public final int extra;
 
     public FooterContent(LayoutEvent modifier, int count, AnyFunction action, int flags, int extra, int variant) {
-        super(2);
-        this.variant = variant;
-        this.modifier = modifier;
-        this.count = count;
-        this.payload = action;
-        this.flags = flags;
-        this.extra = extra;
+        this(variant, modifier, count, action, flags, extra);
     }
 
     /**
      * This constructor always builds variant 1, with a TextConfig as the payload.
      */
     public FooterContent(LayoutEvent modifier, TextConfig textConfig, int count, int flags, int extra) {
+        this(1, modifier, count, textConfig, flags, extra);
+    }
+
+    // Shared by both public constructors, which pair the payload with its variant.
+    private FooterContent(int variant, LayoutEvent modifier, int count, Object payload, int flags, int extra) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.modifier = modifier;
-        this.payload = textConfig;
+        this.payload = payload;
         this.count = count;
         this.flags = flags;
         this.extra = extra;
@@ -56,35 +55,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        render((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
-        int flags = this.flags;
         Object payload = this.payload;
-        switch (variant) {
+        // flags | 1 sets the lowest bit before updateChangedFlags; flags 6, for example,
+        // becomes 7. extra is passed through unchanged.
+        int updatedFlags = RuntimeHelpers.updateChangedFlags(this.flags | 1);
+        switch (this.variant) {
             case 0:
-                // flags | 1 sets the lowest bit before updateChangedFlags; flags 6, for example,
-                // becomes 7. extra is passed through unchanged.
-                ScreenComponents.iconAction(this.modifier, this.count, (Function0) payload, composer, RuntimeHelpers.updateChangedFlags(flags | 1), this.extra);
+                ScreenComponents.iconAction(this.modifier, this.count, (Function0) payload, composer, updatedFlags, this.extra);
                 return;
             case 1:
-                ScreenComponents.configuredText(this.modifier, (TextConfig) payload, this.count, composer, RuntimeHelpers.updateChangedFlags(flags | 1), this.extra);
+                ScreenComponents.configuredText(this.modifier, (TextConfig) payload, this.count, composer, updatedFlags, this.extra);
                 return;
             default:
-                SearchViews.showSectionHeader(this.modifier, this.count, (Function1) payload, composer, RuntimeHelpers.updateChangedFlags(flags | 1), this.extra);
+                SearchViews.showSectionHeader(this.modifier, this.count, (Function1) payload, composer, updatedFlags, this.extra);
                 return;
         }
     }
